Keep the floor search applied when the floor list is loaded again. Today, if a user has typed a search and then pulls to refresh, the search field still holds the text but the list goes back to showing every floor. The search is also lost when the activity is recreated, for example on rotation. In both cases the list should come back narrowed by the same text, with that text visible in the search field. The complete list should not flash up first, and the refresh spinner should stop only once the narrowed list is ready. Loading without a search should behave as it does now.

The problem starts in getFloors. Each call reads the floors again, builds a new FloorListAdapter and assigns it to rcv_floors. The search listener only ever filters an adapter at the moment when the text changes or is submitted, through adapter.getFilter()?.filter(query). Nothing filters the adapter that a refresh has just created, and the comment above the assignment admits as much.

The result is a screen that contradicts itself. Suppose the user has the floors Ground, First and Second and types "gro". The current adapter is filtered, and assuming that FloorListAdapter matches on the floor name, only Ground remains. The user then pulls to refresh. The present lines create an adapter over all three floors and attach it, so the search field still says "gro" while the list shows Ground, First and Second. The rows only narrow again when the user changes or resubmits the text.

Recreating the activity has the same effect by a different route. onCreate does nothing with savedInstanceState beyond handing it to super, so a rotation begins with a full load and no record in this class of what was being searched. Unless the manifest handles the configuration change itself, which I still have to check, the user loses the search there too. I treat both as one fault: a load does not know the current search.

The first thing I need is therefore a query that outlives any single adapter. I could read it from searchView when getFloors runs, but that field is nullable and is only assigned in onCreateOptionsMenu, whereas the first load happens in init during onCreate. On a recreated activity the search view would not exist yet at the point where its text is needed. A plain searchQuery string held by the activity avoids that dependency on ordering. It starts empty, and each search listener call updates it.

An alternative is to keep one adapter for the lifetime of the screen and give it new rows. That would need a method on FloorListAdapter for replacing its rows, and I do not want to assume that one exists or widen the change to another class. Rebuilding the adapter is harmless as long as the search is applied to the new one, so I keep it.

Calling filter straight after attaching the new adapter would be the shortest repair, but it is not a clean one. Android's Filter does its work on a background thread and publishes the result later on the main thread. The RecyclerView could draw all three floors first and then collapse to Ground. I prefer to hold the new adapter back until its filter has completed, so the rows from before the refresh stay on screen in the meantime. Filter.filter has an overload with a completion listener, which is called after the results are published, and that is the right moment to attach.

This splits getFloors into a load and a display step. With an empty searchQuery it calls showFloors at once, so an ordinary load still attaches the adapter before getFloors returns. With a non-empty query it calls applySearch, which filters the new adapter and calls showFloors on completion. The spinner is switched off in showFloors, so it keeps turning until the narrowed list is ready. The comment in init that credits getFloors with stopping the spinner has to change accordingly.

The listener callbacks go through applySearch as well, for a reason beyond storing the text. A user may type while a reload is still being filtered. If FloorListAdapter hands out the same Filter each time, a newer request can replace one that is still waiting, and the replaced request never reports completion. If only the reload carried a completion callback, the new adapter might never be attached and the spinner would keep turning. Because every request carries the callback, whichever one completes attaches the adapter.

That means showFloors also runs after ordinary keystrokes, so it must not attach blindly. Setting the layout manager and the adapter again for every letter would reset the scroll position and rebind the rows for nothing. I only do both when rcv_floors does not already have this adapter. A second check covers the opposite case: if another load has replaced the adapter before an older filter completes, the late completion returns early and leaves the newer load alone.

The existing listener uses a safe call on getFilter(), so I keep allowing for a null filter. In that case applySearch shows the adapter unfiltered, because otherwise a reload with a query would never finish. The empty check keeps using floors, the complete loaded list, so tvEmptyView still means that there are no floors at all. A search without matches still gives an empty RecyclerView and not that message. Changing that would be a separate decision about what the text should say.

For recreation, onSaveInstanceState stores searchQuery, and onCreate reads it back before init, so the very first load already applies it. Narrowing the list alone would produce the reverse contradiction, with a filtered list under an empty search field. onCreateOptionsMenu therefore has to open the search view and put the text back whenever searchQuery is not empty. I call both expandActionView and isIconified = false, because the first only has an effect if the menu item is declared collapsible, and I would rather not depend on how search_menu declares it.

The order inside onCreateOptionsMenu matters. Expanding a collapsible SearchView sets its text to the empty string, and with the listener attached that would arrive as onQueryTextChange("") and wipe searchQuery just before it is put back. Restoring before setOnQueryTextListener avoids this. Once the listener is attached, clearing or closing the search still reports an empty string, which goes through applySearch, brings back all rows and resets the stored query.

The callers need no attention. FloorAddUpdateActivity and the dashboard fragment open this screen by class without any search text, and a freshly started activity has no saved state, so searchQuery is empty and the load takes the direct path. getFloors keeps its name and signature, and floors and adapter are still assigned before it returns. What differs is that, during a search, the RecyclerView receives the new adapter slightly later.

A test should type "gro" over Ground, First and Second, trigger a refresh, wait for filtering, and check that only Ground is listed, the field still reads "gro" and the spinner has stopped. Recreating the activity in that state should give the same list and the same text. Clearing the field afterwards should bring back all three floors, and a following refresh should keep all three. A last case should type another letter right after a refresh starts, and check that the spinner still stops and that the rows match the longer text.

@@ -3,7 +3,9 @@
  * and search. It sends the user to FloorAddUpdateActivity either to add a floor (FAB) or to edit
  * one (row tap, with the floor passed as the "floor" extra). getFloors is the only load path, used
  * on first start and on every refresh, and it rebuilds the adapter each time. The search view set
- * up in onCreateOptionsMenu filters whichever adapter getFloors assigned last.
+ * up in onCreateOptionsMenu filters whichever adapter getFloors assigned last. The search text is
+ * kept in searchQuery, so every later load is narrowed by it as well, including the first load
+ * after the activity has been recreated.
  */
 package garlarex.com.pos_print.Activities.Floor
 
@@ -37,17 +39,34 @@
     lateinit var floors: List<FloorDetails>
     lateinit var adapter: FloorListAdapter
     private var searchView: SearchView? = null
+    /**
+     * The current search text, empty when nothing is searched. It is kept apart from searchView
+     * because the first load runs before the options menu exists.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_floor_list)
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
         toolbarSetup()
+        // Must be known before init, which starts the first load.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun init() {
-        // The spinner is switched on before the first load; getFloors switches it off when done,
-        // so one flag covers both the first load and swipe refreshes.
+        // The spinner is switched on before the first load; showFloors switches it off once the
+        // list is ready, so one flag covers both the first load and swipe refreshes.
         slay_floor.isRefreshing = true
         getFloors()
         slay_floor.setOnRefreshListener {
@@ -62,8 +81,8 @@
         // requires a stored user session.
         floors = dbaccess.getFloorAll(true,SessionUtil().getUserDetails(this@FloorListActivity)!!.tuser_id)
         dbaccess.close()
-        // A new adapter on every load means a search query typed before a refresh is not applied
-        // to the reloaded list.
+        // A new adapter starts out unfiltered, so the current search has to be applied to it
+        // again below.
         adapter = FloorListAdapter(this@FloorListActivity, floors, this)
         // refreshing reuses the list, so the divider is only added once
         if (rcv_floors.itemDecorationCount == 0) {
@@ -74,10 +93,45 @@
                     )
             )
         }
-        // The layout manager and adapter are reassigned on every refresh; only the divider is
-        // guarded against being added twice.
-        rcv_floors.layoutManager = LinearLayoutManager(this@FloorListActivity, RecyclerView.VERTICAL, false)
-        rcv_floors.adapter = adapter
+        if (searchQuery.isEmpty()) {
+            showFloors(adapter)
+        } else {
+            // The previous rows stay on screen until the new adapter has been filtered, so the
+            // complete list does not flash up in between.
+            applySearch(searchQuery)
+        }
+    }
+
+    /**
+     * Remembers the query for later loads and filters the current adapter with it.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        val target = adapter
+        val filter = target.getFilter()
+        if (filter == null) {
+            showFloors(target)
+        } else {
+            // Filtering runs in the background. Every request reports back, because a newer
+            // request may replace one that is still waiting after a refresh.
+            filter.filter(query) { showFloors(target) }
+        }
+    }
+
+    /**
+     * Puts a loaded adapter on screen, unless it is already there, and ends the refresh.
+     */
+    private fun showFloors(loaded: FloorListAdapter) {
+        // A newer load has replaced this adapter and will show its own result.
+        if (loaded !== adapter) {
+            return
+        }
+        // The layout manager and adapter are reassigned once per load, not on every search, so
+        // typing does not rebuild the list.
+        if (rcv_floors.adapter !== loaded) {
+            rcv_floors.layoutManager = LinearLayoutManager(this@FloorListActivity, RecyclerView.VERTICAL, false)
+            rcv_floors.adapter = loaded
+        }
         slay_floor.isRefreshing = false
         // The empty check uses the full loaded list, not the search-filtered one. For example,
         // zero floors hides the RecyclerView and shows tvEmptyView.
@@ -123,11 +177,18 @@
         searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         // Lets the search field widen to the full toolbar width instead of the default cap.
         searchView!!.maxWidth = Integer.MAX_VALUE
+        // Show the search that the list is already narrowed by. This comes before the listener is
+        // set, because expanding the view clears its text and would reset searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView!!.isIconified = false
+            searchView!!.setQuery(searchQuery, false)
+        }
         // listening to search query text change
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // filter recycler view when query submitted
-                adapter.getFilter()?.filter(query)
+                applySearch(query)
                 // Returning false lets SearchView also run its default submit handling, which uses
                 // the searchable info set above.
                 return false
@@ -135,7 +196,7 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 // filter recycler view when text is changed
-                adapter.getFilter()?.filter(query)
+                applySearch(query)
                 return false
             }
         })
